Several groups of values that this session class stores together can only be read back one key at a time. That covers the report filters, the paired scale's name and address, the driver unit, vehicle and name with their saved flag, the nine name details of a bird sale, and the current trip code and date. Screens that need a whole group repeat string keys by hand. The driver flag is a boolean, so it cannot be read through the string lookup at all. Each of these groups should be readable in one call that always returns all of its keys, with null for anything not stored.

The class writes its values in groups, and each writer puts its keys and commits once. StoreAuthFilters writes five filter keys, ending with KEY_ew_paymentmode. The three-argument StoreUserDetails writes the scale under KEY_bluename and KEY_address, plus the login flag. saveDriver and its siblings write driver fields and IS_DRIVERDETAILSSAVE. setallname_details writes nine name-detail keys. StoreTripDetails writes KEY_TRIPCODE and KEY_TRIPDATE. For none of these groups is there a method that hands the group back. The documentation on setallname_details says so directly: no getter returns this group as a map, so read each value with getSingleField.

That shows up in the callers. AddBirdSalesWeightActivity reads getSingleField("flockname") with a literal key. LocationService reads getSingleField("tripcode") the same way. Every screen that needs the branch, farm, flock, customer, price, document number, supervisor, vehicle and remarks has to know nine key names and make nine calls. A misspelt literal gives a silent null, not a compile error. The driver group is worse. Its flag is stored with putBoolean, and the string accessor on SharedPreferences throws ClassCastException for a boolean key, so that part of the group has no string-based read path at all. isDriverDetilsSave covers only the flag, and nothing covers the three fields together.

What I want is one read method per group, sitting next to the group's writer. Each returns a HashMap<String, String> keyed by the same constants the writer uses, and every key is always present, null when nothing is stored. Callers can then look values up with the public KEY_ constants and not with literals. Adding a new key to a group later means touching the writer and the getter side by side.

I considered one generic method that takes an array of keys and returns a map. It would be shorter, but it pushes the knowledge of which keys make up a group back onto every caller, and that is exactly the problem. It also does nothing for the boolean driver flag unless the caller knows to treat that key specially. A named getter per group keeps the grouping in the class that owns the storage. It also matches the shape the file already follows, where a group writer is paired with a map reader. I am not going to change getSingleField or any writer. Existing calls such as getSingleField("flockname") and getSingleField("tripcode") keep returning exactly what they return today.

For the filters, the getter reads KEY_ew_fromdate, KEY_ew_todate, KEY_ew_costcenter, KEY_ew_saelsman and KEY_ew_paymentmode. The odd spelling of KEY_ew_saelsman stays, because the constant is public and its stored name "salesman" is what is on disk. logoutUser probably leaves these five keys alone, so after a sign-out this map still carries the last filters. I say that in the getter's comment so nobody reads a non-null map as proof of a live session.

For the scale, the getter returns KEY_bluename and KEY_address only. The three-argument StoreUserDetails also writes IS_LOGIN. I am deliberately not folding the login flag into the device map. It is about the session, not the device, and isUserLoggedIn already answers it. The comment points there. Both device keys are removed by logout, so after sign-out both values come back null.

The driver getter is the one with a real edge case. It returns KEY_UNIT, KEY_VECHILE_NO and KEY_DRIVER through pref.getString. For IS_DRIVERDETAILSSAVE it checks pref.contains first and then converts pref.getBoolean with String.valueOf, giving "true", "false" or null when the flag was never written. That keeps the map uniformly string-valued without ever calling getString on a boolean key. I am also spelling out in the comment that the flag is whatever the caller passed. saveDriver writes both the name and the flag in one commit, and nothing ties the two together. So the map can honestly hold "true" with all three fields null, and callers should not assume otherwise. The driver writers use string literals and not the constants. Those literals are meant to equal the KEY_UNIT, KEY_VECHILE_NO and KEY_DRIVER values, so reading through the constants should find them. A test must confirm that for each writer.

For the name details, the getter reads KEY_BRANCH_NAME, KEY_FARM_NAME, KEY_FLOCK_NAME, KEY_CUSTOMER_NAMEE, KEY_PRICE, KEY_DOC_NO, KEY_LIFTING_SUPERVISOR, KEY_VEHICLE_NOO and KEY_REMARKS. These are exactly the nine puts in setallname_details, in the same order. The customer name lives under KEY_CUSTOMER_NAMEE, and the getter keeps it there rather than mapping it to KEY_CUSTOMER_NAME. The map keys are the stored key names, and the bill group probably uses the other customer key, so the two must not be conflated. The doc comment on setallname_details currently says no getter exists. That becomes false, so I am rewording that line to point at the new map while keeping the note that clearbirdnamedetails removes the nine keys.

The trip getter is the simplest: KEY_TRIPCODE and KEY_TRIPDATE, both null before StoreTripDetails runs and after the trip is cleared or the user logs out. LocationService can keep its single-key read. A screen that shows both code and date can use the map.

Take a concrete name-details example. After setallname_details("B1", "F1", "FL1", "C1", "95", "D7", "S1", "TN01", "ok"), today's code answers getSingleField("flockname") with "FL1". Getting the whole group takes nine calls with nine literals. With the new getter, one call returns a map where branchname is "B1", farmname is "F1", flockname is "FL1", customernamee is "C1", price is "95", docno is "D7", liftingsupervisor is "S1", vehiclenoo is "TN01" and remarks is "ok". getSingleField("flockname") still answers "FL1". After clearbirdnamedetails, the same map has all nine keys with null values. It does not come back empty.

A driver example. Suppose the only driver call so far is saveDriver("D1", true). Today getSingleField("driver") gives "D1" and isDriverDetilsSave gives true, but asking for the flag through getSingleField would throw. With the new getter, one map holds driver "D1", unit null, vechile_no null and IsDriverDetailssave "true". If nothing driver-related was ever written, the flag entry is null rather than "false". That lets a caller tell "never set" from "explicitly false". isDriverDetilsSave cannot make that distinction, since it defaults to false.

Nothing in the stored format changes. No key is renamed, no writer changes what it puts, and no clear or logout path changes what it removes. Every new method only reads. Existing saved preferences on devices load exactly as before, and the new getters just see whatever is already there. The only thing a caller can newly notice is the existence of getAuthFilters, getDeviceDetails, getDriverDetails, getallname_details and getTripDetails. I am keeping the lower-case, underscore-friendly naming the file already uses for group getters, so getallname_details sits naturally beside setallname_details.

Tests should run against a fresh preferences file. They should check that each getter returns every key of its group with null values before anything is written. After each writer, every value should round-trip. The driver flag should come back as "true", "false" or null depending on whether saveUnit, saveVechile, saveDriver or clearDriverDetails set it or nothing did. clearDriverDetails(true) should yield three null fields with the flag "true". After logoutUser, the device, driver, name and trip maps should be all null, while the filter map still holds its last values. They should also confirm that getSingleField on the same string keys gives the same results as before.

@@ -188,6 +188,23 @@
     }
 
     /**
+     * Returns the five filter values that StoreAuthFilters writes, each null if never stored.
+     * logoutUser leaves these keys in place, so after a sign-out the map still holds the last
+     * filters that were saved.
+     */
+    public HashMap<String, String> getAuthFilters() {
+
+        HashMap<String, String> user = new HashMap<String, String>();
+
+        user.put(KEY_ew_fromdate, pref.getString(KEY_ew_fromdate, null));
+        user.put(KEY_ew_todate, pref.getString(KEY_ew_todate, null));
+        user.put(KEY_ew_costcenter, pref.getString(KEY_ew_costcenter, null));
+        user.put(KEY_ew_saelsman, pref.getString(KEY_ew_saelsman, null));
+        user.put(KEY_ew_paymentmode, pref.getString(KEY_ew_paymentmode, null));
+        return user;
+    }
+
+    /**
      * Writes fifteen strings and the login flag in one commit. getUserDetails returns only some of
      * them; token, stype, sectorType, screens and the other flags must be read with
      * getSingleField.
@@ -235,6 +252,20 @@
     }
 
     /**
+     * Returns the paired scale's name and address saved by the three-argument StoreUserDetails,
+     * each null if never stored or after logoutUser. The login flag written alongside them is not
+     * part of this map; read it with isUserLoggedIn.
+     */
+    public HashMap<String, String> getDeviceDetails() {
+
+        HashMap<String, String> user = new HashMap<String, String>();
+
+        user.put(KEY_bluename, pref.getString(KEY_bluename, null));
+        user.put(KEY_address, pref.getString(KEY_address, null));
+        return user;
+    }
+
+    /**
      * Stored until clear_birdsjals or logoutUser removes it.
      */
     public void SaveBirdsJalsDetails(String birdsJalsName) {
@@ -358,6 +389,23 @@
         editor.putString("driver", drivername);
         editor.putBoolean(IS_DRIVERDETAILSSAVE, driverflag);
         editor.commit();
+    }
+
+    /**
+     * Returns the three driver fields and the saved flag. The flag is stored as a boolean, so it is
+     * given as "true" or "false", or null when it was never written. Because the flag is set by the
+     * caller, the map can hold "true" while all three fields are null.
+     */
+    public HashMap<String, String> getDriverDetails() {
+
+        HashMap<String, String> user = new HashMap<String, String>();
+
+        user.put(KEY_UNIT, pref.getString(KEY_UNIT, null));
+        user.put(KEY_VECHILE_NO, pref.getString(KEY_VECHILE_NO, null));
+        user.put(KEY_DRIVER, pref.getString(KEY_DRIVER, null));
+        // IS_DRIVERDETAILSSAVE is stored as a boolean
+        user.put(IS_DRIVERDETAILSSAVE, pref.contains(IS_DRIVERDETAILSSAVE) ? String.valueOf(pref.getBoolean(IS_DRIVERDETAILSSAVE, false)) : null);
+        return user;
     }
 
     /**
@@ -428,7 +476,8 @@
     }
 
     /**
-     * No getter returns this group as a map; read each value with getSingleField.
+     * getallname_details returns this group as one map, and getSingleField still reads a single
+     * value.
      * clearbirdnamedetails removes exactly these nine keys.
      */
     public void setallname_details(String branchname, String farmname, String flockname, String customername, String price, String docno, String supervisor, String vehiclenoo, String remarks)
@@ -445,6 +494,27 @@
         editor.commit();
     }
 
+    /**
+     * Returns the nine keys that setallname_details writes, each null if never set or after
+     * clearbirdnamedetails or logoutUser removes it. The customer name comes back under
+     * KEY_CUSTOMER_NAMEE, so it does not clash with the bill customer name in getallbird_details.
+     */
+    public HashMap<String, String> getallname_details() {
+
+        HashMap<String, String> user = new HashMap<String, String>();
+
+        user.put(KEY_BRANCH_NAME, pref.getString(KEY_BRANCH_NAME, null));
+        user.put(KEY_FARM_NAME, pref.getString(KEY_FARM_NAME, null));
+        user.put(KEY_FLOCK_NAME, pref.getString(KEY_FLOCK_NAME, null));
+        user.put(KEY_CUSTOMER_NAMEE, pref.getString(KEY_CUSTOMER_NAMEE, null));
+        user.put(KEY_PRICE, pref.getString(KEY_PRICE, null));
+        user.put(KEY_DOC_NO, pref.getString(KEY_DOC_NO, null));
+        user.put(KEY_LIFTING_SUPERVISOR, pref.getString(KEY_LIFTING_SUPERVISOR, null));
+        user.put(KEY_VEHICLE_NOO, pref.getString(KEY_VEHICLE_NOO, null));
+        user.put(KEY_REMARKS, pref.getString(KEY_REMARKS, null));
+        return user;
+    }
+
 
     /**
      * Cleared by clear_starttripdetails or logoutUser.
@@ -453,6 +523,19 @@
         editor.putString(KEY_TRIPCODE, tripcode);
         editor.putString(KEY_TRIPDATE, trip_date);
         editor.commit();
+    }
+
+    /**
+     * Returns the trip code and date from StoreTripDetails, both null before a trip is started or
+     * after clear_starttripdetails or logoutUser.
+     */
+    public HashMap<String, String> getTripDetails() {
+
+        HashMap<String, String> user = new HashMap<String, String>();
+
+        user.put(KEY_TRIPCODE, pref.getString(KEY_TRIPCODE, null));
+        user.put(KEY_TRIPDATE, pref.getString(KEY_TRIPDATE, null));
+        return user;
     }
 
     //clear all the details
